An import that is meant to stop after a set number of partners stops for no other reason. If the site holds fewer partners than asked for, the limit keeps allowing the crawl long after the last useful page, and the user waits for nothing. Let whoever sets up such an import also choose how long to wait without a new partner before the crawl gives up, refusing negative waits. The wait should start afresh with each crawl, and it should be possible to tell afterwards that a crawl gave up. Imports that choose no wait must behave as they do today.

The partner limit answers one question: are there fewer partners than the requested number? Its check compares spiderSettings.partners.size() with getLimit() and ignores the spider, the task and the URL it is handed. That works well when the site has enough partners. It works badly when it does not, because the comparison then stays true for as long as anyone asks.

Take a limit of 10 on a site that only ever yields eight partners. Suppose the eighth is first noticed 30 seconds into the crawl. At 95 seconds the present expression is 8 < 10, which is true, and an hour later it is still 8 < 10. Nothing in this limit can end the crawl, so it ends only when the spider runs out of pages or somebody cancels it. On a large site that is a long wait with no gain.

What is missing is a sense of progress. The limit already has access to the one number that shows progress, the partner count, but it never remembers what that number was at an earlier call. If it keeps the last count and the moment the count last grew, it can tell a crawl that is still producing from one that has gone quiet.

I considered counting fruitless checks instead of measuring time. The trouble is that I do not know how often the spider consults its limit: it may be once per page, once per discovered link, or more than once for the same URL. A threshold in checks would then mean something different on a page with five links and on one with five hundred. Elapsed time means the same thing in every case, and it is also what the person watching the import actually cares about.

I also considered a separate limit that wraps the partner limit. The import summary wizard panel reads the limit from the settings' spider to build its information text, and it probably looks at what kind of limit it gets. A wrapper would put an unfamiliar object there. Extending UpToNLinksLimit keeps the class and the value passed to its superclass as they are, so that panel gets what it gets today.

The feature therefore comes in as a second constructor that takes the longest wait in milliseconds. The existing two-argument constructor delegates with NO_IDLE_LIMIT, which is zero, and the idle test returns false at once in that case. For such a limit of 10, nine partners still give true and ten still give false, and the clock is never read. A negative wait has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as no wait at all.

With a wait of 60000 milliseconds, the earlier example changes. The check at 30 seconds sees eight partners for the first time and records that moment. At 89 seconds the idle time is 59 seconds, so the check still returns true. At 90 seconds it is exactly 60 seconds, and because the comparison is greater than or equal, the check returns false. At 95 seconds it is false as well, where the present code says true.

The clock starts at the first check of a crawl, not when the settings are built. A user may spend several minutes in the wizard between choosing a limit and starting the import, and that time must not count. Starting at the first check also means that whatever the spider does before it first consults the limit is not held against the site. The count seen at that first check is taken as the baseline, so partners already present are not mistaken for fresh progress.

One limit object may outlive a crawl, since setLimit hands it to a spider that stays with the settings. If a second collectUrls call reused the old timestamp, the limit could give up on its very first check. I let the settings number their crawls, with collectUrls raising the number before it starts the spider, and the limit resets its memory whenever the number differs from the one it last saw. Its remembered number begins at minus one, so a check made before any crawl also begins from a clean state.

Giving up has to be final within one crawl. Pages already being fetched may still add a partner after the limit has said no, and without a latch the next check would see growth and say yes again. The crawl would stutter, and the answer to whether it gave up would depend on when one asked. So givenUp stays set until the next crawl. The converse case is the partner count shrinking: I store the lower count but do not treat the drop as progress, so a later find still counts.

A caller also needs to distinguish the two ways of stopping, because eight partners out of ten looks like a fault unless someone can explain it. hasGivenUp answers that. The count comparison comes first in check, so a crawl that reaches its number is not marked as given up by that check. The method also compares crawl numbers, so between the start of a new crawl and its first check it does not repeat the previous crawl's answer.

The spider probably works with several threads, so the remembered count, time and flag are read and written under the limit's own lock, and the crawl number is volatile. I read the partner count inside the lock for the idle test, so that an older reading cannot overwrite a newer one and make the same partner look new twice. For time I use System.nanoTime, because adjusting the system clock during a long import should neither end it nor extend it. TimeUnit does the conversion and saturates on huge values instead of overflowing.

There are limits to what this can promise. The answer only matters when the spider asks, so one very slow page can hold the crawl beyond the chosen wait. If an import can be paused, the pause probably counts as idle time, which still has to be checked before a screen offers a short wait. Nothing selects a wait by itself, so the wizard must opt in. The comments that describe the limit as purely a matter of partner count become false and need to be corrected too.

A test should not sleep, so reading the time goes through a small protected method that a test subclass can override. It should pin down that the two-argument form ignores time, that 59 seconds passes and 60 fails for a one-minute wait, and that a new partner restarts the wait. It should also cover a late partner not reviving a crawl that gave up, reaching the number leaving hasGivenUp false, a second crawl starting afresh, and a negative wait being refused.

@@ -3,7 +3,8 @@
  * back to these settings, and collectUrls simply starts that crawl. The constructor replaces the
  * inherited filter list with an empty one, so passesFilters accepts every URL the crawl yields. A
  * spider limit can be set, and UpToNLinksLimit bounds the crawl by the number of partners found
- * rather than by pages visited.
+ * rather than by pages visited. It can also give up on a crawl that has found no new partner for a
+ * chosen time.
  */
 package com.calnobex.linkexchange.data;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class ImportSpiderSettings extends ImportByURLSettings {
 
@@ -25,6 +27,12 @@
 
 
     private Spider spider;
+
+    /**
+     * Number of crawls started so far. A limit that remembers progress compares it to notice that a
+     * new crawl has begun.
+     */
+    private volatile int crawlNumber = 0;
 
     /**
      * Operation string key, produced by the static block below with the same position-modulo-5 XOR
@@ -108,11 +116,14 @@
 
     @Override
     protected void collectUrls() throws IOException, InterruptedException {
+        // Raised before the crawl starts, so that its first limit check already sees the new number.
+        crawlNumber++;
         spider.collectURLs(url);
     }
 
     /**
-     * Must be called before collectUrls for the limit to bound the crawl.
+     * Must be called before collectUrls for the limit to bound the crawl. An UpToNLinksLimit may stay
+     * set for several crawls in a row, as it measures its idle time afresh in each of them.
      */
     public void setLimit(SpiderLimit spiderLimit) {
         spider.setLimit(spiderLimit);
@@ -124,22 +135,87 @@
     }
 
     /**
-     * Bounds a crawl by partner count. check returns true while fewer partners than the limit have
-     * been found. With a limit of 10, it returns true at 9 partners and false at 10, whatever the
-     * current task or URL.
+     * Bounds a crawl by partner count and, if asked to, by the time spent without finding a new
+     * partner. check returns true while fewer partners than the limit have been found and the crawl
+     * has not been idle for too long. With a limit of 10 and no idle limit, it returns true at 9
+     * partners and false at 10. The current task and URL never matter.
+     *
+     * The idle time runs from the first check of a crawl, or from the check that last saw the number
+     * of partners grow. Once the limit has given up on a crawl, partners that arrive late do not
+     * revive it.
      */
     public static class UpToNLinksLimit extends SpiderLimit {
 
+        /**
+         * Idle time that stands for waiting as long as the crawl lasts.
+         */
+        public static final long NO_IDLE_LIMIT = 0;
+
         final ImportSpiderSettings spiderSettings;
 
+        private final long maxIdleNanos;
+
+        // Progress of the crawl numbered observedCrawl, guarded by this.
+        private int observedCrawl = -1;
+        private int partnersSeen;
+        private long lastProgress;
+        private boolean givenUp;
+
         public UpToNLinksLimit(ImportSpiderSettings spiderSettings, int limit) {
+            this(spiderSettings, limit, NO_IDLE_LIMIT);
+        }
+
+        /**
+         * @param maxIdleMillis longest time to go on without a new partner, or NO_IDLE_LIMIT
+         */
+        public UpToNLinksLimit(ImportSpiderSettings spiderSettings, int limit, long maxIdleMillis) {
             super(limit);
+            if (maxIdleMillis < 0) {
+                throw new IllegalArgumentException("Negative idle time: " + maxIdleMillis);
+            }
             this.spiderSettings = spiderSettings;
+            this.maxIdleNanos = TimeUnit.MILLISECONDS.toNanos(maxIdleMillis);
         }
 
         @Override
         public boolean check(Spider spider, SpiderTask currentTask, UnicodeURL url) {
-            return spiderSettings.partners.size() < getLimit();
+            return spiderSettings.partners.size() < getLimit() && !isIdleTooLong();
+        }
+
+        /**
+         * Tells whether the latest crawl was stopped for lack of new partners, as opposed to having
+         * reached the wanted number or having run out of pages.
+         */
+        public synchronized boolean hasGivenUp() {
+            return givenUp && observedCrawl == spiderSettings.crawlNumber;
+        }
+
+        /**
+         * Current reading of the clock that idle time is measured with, in nanoseconds.
+         */
+        protected long currentNanos() {
+            return System.nanoTime();
+        }
+
+        private synchronized boolean isIdleTooLong() {
+            if (maxIdleNanos == NO_IDLE_LIMIT) {
+                return false;
+            }
+            int found = spiderSettings.partners.size();
+            long now = currentNanos();
+            int crawl = spiderSettings.crawlNumber;
+            if (observedCrawl != crawl) {
+                observedCrawl = crawl;
+                lastProgress = now;
+                givenUp = false;
+            } else if (found > partnersSeen) {
+                lastProgress = now;
+            }
+            partnersSeen = found;
+            if (now - lastProgress >= maxIdleNanos) {
+                givenUp = true;
+            }
+            return givenUp;
         }
     }
 }
